When a request in the HTTP helper fails, the exception says almost nothing about what went wrong. A DNS or socket failure surfaces with the bare low-level message. An error status that comes with no body turns into a puzzling "Stream closed". A non-HTTP URL causes a ClassCastException. A method other than GET or POST is quietly sent as GET.

Failures should name the request, meaning the method and the URL without its query string, and the step that failed. An unsupported method should be rejected outright. Error statuses that do have a body should still come back as they do today.

Today `request` opens the connection, applies the headers, writes the body for POST and picks the input or error stream from the status code. It then copies the stream into a byte array. Every IOException along the way goes straight to the caller. What the caller gets depends on which layer of `HttpURLConnection` threw. For an unknown host that is usually an UnknownHostException whose message is just the host name. For a timeout it is a terse "Read timed out". Nothing says whether the failure came while connecting, while writing the JSON body or while reading the reply, and nothing says which request it was. The API client and the certificate manager both call through here, so a failure in either looks much the same in a log.

Two cases are worse than terse. First, `getErrorStream()` returns null when the server sends an error status with no body. The current code wraps that null in a `BufferedInputStream` anyway. The first `read` then throws IOException("Stream closed"), which points at stream handling instead of at the server's reply. Second, the cast `(HttpURLConnection) new URL(url).openConnection()` fails with a ClassCastException for a URL whose scheme does not give an HTTP connection. That is a runtime exception that callers declaring only IOException will not expect.

There is also a silent fallback. Any method string other than "POST" skips `setRequestMethod`, so "PUT", "DELETE" or even a lower-case "post" all go out as GET, and the comment says so as a fact. `get` and `post` only ever pass the two constants. Still, `request` is public, and quietly sending a different verb is an error that should be reported rather than documented.

My approach is to keep the structure and track two strings. One is a short description of the request. The other is the stage being performed. A single catch of IOException before the existing finally rethrows a new IOException whose message joins the description, the stage and the original exception's `toString()`, with the original kept as the cause. I use `toString()` rather than `getMessage()` because the class name is often the most useful part: an UnknownHostException message on its own is just a host. I prefer this to a try/catch around each step. It keeps the read loop and the POST block as readable as they are now, and a stage variable is cheap to set.

The description must not echo the raw URL. The API client appends `?key=` with the API key to every URL, and exception messages end up in logs. So a small `describe` helper builds the method, protocol, host, optional port and path from the parsed `URL` and leaves the query out. Until parsing succeeds the description is only "GET request" or "POST request", and the stage is "parsing the URL". A MalformedURLException is therefore wrapped the same way as every other IOException.

For the null error stream I throw an IOException saying the server sent no body with the error status. It is thrown inside the try, so it is wrapped with the request and the stage. The stage already names the status, because I read `getResponseCode()` once into a local and set the stage to "reading the HTTP <code> response body". I keep throwing rather than returning an empty array, because callers today get an exception in this case and an empty byte array would probably fail later in JSON parsing with a worse message. For the cast I check `instanceof HttpURLConnection` on the `URLConnection` first. If the check fails I throw an IOException naming the scheme. Both changes need imports for `InputStream` and `URLConnection`. The unsupported-method check goes at the top of `request` as an IllegalArgumentException, and the comment about the default GET is rewritten to match.

Callers will notice a few things. Failures are now plain IOExceptions, and specific subtypes such as SocketTimeoutException or MalformedURLException become their causes. A non-HTTP URL raises IOException instead of ClassCastException. An unsupported method raises IllegalArgumentException before any connection is made. Error statuses that carry a body still return that body unchanged, and successful calls return exactly what they return now. Both existing callers pass an empty header map and a supported method, so they compile and behave as before.

Take as an example a POST to an https URL with path "/v1/verify" and a key in its query string. Suppose the server answers 503 with no body. Today the caller sees IOException "Stream closed". With the new lines it sees "POST https://<host>/v1/verify failed while reading the HTTP 503 response body: java.io.IOException: server sent no body with the error status", and the key does not appear. As a second example, a GET whose host cannot be resolved now reports "GET https://<host>/path failed while opening the connection" or "…while waiting for the response status" followed by the UnknownHostException, depending on when `HttpURLConnection` actually connects. For a GET that is usually at `getResponseCode()`.

Tests should pin down several things. A 4xx response with a JSON body still returns that body. A 5xx with no body yields an IOException whose message contains the status and no query string. A `file:` URL yields IOException, not ClassCastException. "PUT" yields IllegalArgumentException. A connection failure keeps the original exception as the cause.

@@ -8,9 +8,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public final class HttpUtils {
@@ -31,12 +33,25 @@
 
   public static byte[] request(String method, String url, Map<String, String> headers, byte[] body)
       throws IOException {
+    // Only GET and POST are implemented; anything else would otherwise go out as a GET.
+    if (!method.equals(HTTP_METHOD_GET) && !method.equals(HTTP_METHOD_POST)) {
+      throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
     HttpURLConnection conn = null;
     BufferedInputStream in;
     OutputStream out;
+    String description = method + " request";
+    String stage = "parsing the URL";
     try {
       // Send out HTTP request.
-      conn = (HttpURLConnection) new URL(url).openConnection();
+      URL target = new URL(url);
+      description = describe(method, target);
+      stage = "opening the connection";
+      URLConnection connection = target.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        throw new IOException("URL scheme " + target.getProtocol() + " is not HTTP or HTTPS");
+      }
+      conn = (HttpURLConnection) connection;
       conn.setDoInput(true);
 
       // headers must be non-null; an empty map adds no headers.
@@ -44,8 +59,9 @@
         conn.setRequestProperty(e.getKey(), e.getValue());
       }
 
-      // Other method values never call setRequestMethod, so the connection keeps its default GET.
+      // GET needs no setRequestMethod call, since it is the connection's default.
       if (method.equals(HTTP_METHOD_POST)) {
+        stage = "sending the request body";
         conn.setDoOutput(true);
         // body must be non-null here; a 42-byte body streams with a fixed length of 42 instead of
         // being buffered.
@@ -60,10 +76,18 @@
 
       // Error responses are read from the error stream and returned like success bodies, so
       // callers cannot tell them apart by the result alone. Any code below 400 has a body stream.
-      if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+      stage = "waiting for the response status";
+      int responseCode = conn.getResponseCode();
+      stage = "reading the HTTP " + responseCode + " response body";
+      if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
         in = new BufferedInputStream(conn.getInputStream());
       } else {
-        in = new BufferedInputStream(conn.getErrorStream());
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+          throw new IOException("server sent no body with the error status");
+        }
+        in = new BufferedInputStream(errorStream);
       }
 
       // Receive HTTP response.
@@ -77,10 +101,25 @@
       }
       in.close();
       return bos.toByteArray();
+    } catch (IOException e) {
+      throw new IOException(description + " failed while " + stage + ": " + e.toString(), e);
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
   }
+
+  /**
+   * Describes a request by method, scheme, host, port and path. The query string is left out so
+   * that request parameters such as an API key do not end up in exception messages.
+   */
+  private static String describe(String method, URL target) {
+    StringBuilder sb = new StringBuilder(method).append(' ')
+        .append(target.getProtocol()).append("://").append(target.getHost());
+    if (target.getPort() != -1) {
+      sb.append(':').append(target.getPort());
+    }
+    return sb.append(target.getPath()).toString();
+  }
 }
